MessageDialog's show method picks button texts and URL-row visibility from the integer type using a long if/else chain. Types 2 to 5 repeat the same two steps: look up a yes label, then set the no button to the shared cancel text. The URL-row lookup and the PersianButton cast are also written out several times. This makes it easy to get one type slightly wrong when a type is added or changed. The per-type setup should read as one compact table of what differs. Every type must look and behave exactly as it does today.

Today show inflates the are_you_sure layout, sets the message text and then runs an if/else chain on type before it attaches the confirm and reject listeners. Each branch for types 2 to 5 calls setYesText with a different string and setNoText with context.getString(R.string.cancel). Types 4 and 5 also look up R.id.txtUrl and make it VISIBLE. Type 3 sets a content description on btnYes. Type 6 sets only the yes text and hides both btnNo and txtUrl. Any other type falls through untouched.

The weakness is repetition, not a bug. The cancel label is looked up in four separate places. The findViewById(R.id.txtUrl).setVisibility pattern appears three times. setYesText and setNoText each repeat the same cast to PersianButton with only the id changed. The branches are mostly the same code, so it is hard to see what actually differs per type, which is the yes label and a couple of visibility tweaks. Adding a type means copying a branch and hoping the copy keeps the cancel line.

I turn the chain into a switch on type whose cases state only what is special. A small private relabel method takes the yes string resource id and does the pair that types 2 to 5 share: it sets the yes text from that resource and the no text from R.string.cancel. A private setUrlVisibility wraps the txtUrl lookup. A private setButtonText does the PersianButton cast once. The public setYesText and setNoText delegate to it, so their signatures and behaviour stay the same for outside callers.

I considered lifting the whole switch into its own method, or going fully table-driven with parallel arrays of resource ids. A separate method would move the explanatory comment away from show, where the listener comment also refers to "relabeling". Arrays indexed by type would need sentinel values for type 6, which has no cancel label, and for the default case, which changes nothing. That is less clear than a switch with a default that does nothing. The switch keeps the existing comment above it accurate: types 2 to 6 relabel, type 3 sets the description, 4 and 5 reveal the URL view, 6 leaves one close button, and other types keep the layout's own state.

Order inside each case matters only a little, but I keep it as it is. For type 3 the yes and no texts are set before the content description, as now. For type 6 the yes text is set, then btnNo is hidden, then txtUrl is hidden. Type 6 must not go through relabel, because relabel would write the cancel text onto a button that is then hidden. That would be harmless but still a change, so type 6 keeps its own setYesText call.

Two examples. With type 4, the present lines set btnYes to the download_cando string, set btnNo to the cancel string and make txtUrl VISIBLE. Under the new lines, relabel(R.string.download_cando) sets the same two texts and setUrlVisibility(View.VISIBLE) makes txtUrl visible, so the result is identical. With type 1, no branch of the present chain matches and the layout keeps its own labels. In the new switch, type 1 hits default and breaks, so again nothing changes.

Nothing else has to move. The listeners are still attached right after the switch, so type 6 still gets both handlers even with btnNo gone. ActionConfirmListener and ActionRejectListener still call owner.dismiss, which is untouched. Callers construct the dialog with types 2 and 4, among others, and then call show, and they see the same dialog. setYesText and setNoText remain public and still need show to have run first, as the header comment says. The new helpers are private, so no caller can reach them before dialog exists.

The resource ids passed to relabel are plain int resource references used only as arguments, not as case labels, so library-module resource rules do not apply. The case labels are the literals 2 to 6 that the chain already compares against.

A test should check each type from 2 to 6 plus one outside that range. It should assert the text of btnYes and btnNo, the visibility of btnNo and txtUrl, and the content description of btnYes for type 3. That pins down that the cancel text still appears for 2 to 5 and not for 6, and that txtUrl is visible only for 4 and 5, hidden for 6, and at its layout default otherwise.

@@ -36,25 +36,29 @@
 		// Types 2 to 6 relabel the buttons. Type 3 also sets the yes button's content description,
 		// types 4 and 5 reveal the URL view, and type 6 hides the no button and the URL view,
 		// leaving one close button. Any other type keeps the layout's own texts and visibility.
-		if (type == 2) {
-			setYesText(context.getString(R.string.business_error_btnclose));
-			setNoText(context.getString(R.string.cancel));
-		} else if (type == 3) {
-			setYesText(context.getString(R.string.download_new_version));
-			setNoText(context.getString(R.string.cancel));
+		switch (type) {
+		case 2:
+			relabel(R.string.business_error_btnclose);
+			break;
+		case 3:
+			relabel(R.string.download_new_version);
 			dialog.findViewById(R.id.btnYes).setContentDescription(context.getString(R.string.en_go_update));
-		} else if (type == 4) {
-			setYesText(context.getString(R.string.download_cando));
-			setNoText(context.getString(R.string.cancel));
-			dialog.findViewById(R.id.txtUrl).setVisibility(View.VISIBLE);
-		} else if (type == 5) {
-			setYesText(context.getString(R.string.download));
-			setNoText(context.getString(R.string.cancel));
-			dialog.findViewById(R.id.txtUrl).setVisibility(View.VISIBLE);
-		} else if (type == 6) {
+			break;
+		case 4:
+			relabel(R.string.download_cando);
+			setUrlVisibility(View.VISIBLE);
+			break;
+		case 5:
+			relabel(R.string.download);
+			setUrlVisibility(View.VISIBLE);
+			break;
+		case 6:
 			setYesText(context.getString(R.string.business_error_btnclose));
 			dialog.findViewById(R.id.btnNo).setVisibility(View.GONE);
-			dialog.findViewById(R.id.txtUrl).setVisibility(View.GONE);
+			setUrlVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 		// Both listeners are attached after relabeling, so every type, including type 6 with its
 		// hidden no button, gets the same handlers.
@@ -69,10 +73,24 @@
 	}
 
 	public void setYesText(String txt) {
-		((PersianButton) dialog.findViewById(R.id.btnYes)).setText(txt);
+		setButtonText(R.id.btnYes, txt);
 	}
 
 	public void setNoText(String txt) {
-		((PersianButton) dialog.findViewById(R.id.btnNo)).setText(txt);
+		setButtonText(R.id.btnNo, txt);
+	}
+
+	// Relabels the yes button and gives the no button the cancel text shared by types 2 to 5.
+	private void relabel(int yesTextId) {
+		setYesText(context.getString(yesTextId));
+		setNoText(context.getString(R.string.cancel));
+	}
+
+	private void setUrlVisibility(int visibility) {
+		dialog.findViewById(R.id.txtUrl).setVisibility(visibility);
+	}
+
+	private void setButtonText(int buttonId, String txt) {
+		((PersianButton) dialog.findViewById(buttonId)).setText(txt);
 	}
 }
